The pushed-dialog tests take whatever intent the notification receiver asks for first and build the dialog from it without checking that it is aimed at that dialog, or that any screen was asked for at all. A wrong or missing screen shows up later as a confusing failure, or not at all. The close icon on the targetType 3 dialog is checked for visibility but never tapped, so dismissing a pushed dialog is untested. The tests should confirm that each notification opens the dialog they expect, and should cover closing that dialog without any follow-up page being opened.

Today `tapNotification` sends the JPush opened broadcast limited to the app's package, idles the main looper and returns `nextStarted()`. The two notification tests pass that intent straight to `Robolectric.buildActivity` with the dialog class they hope for. Nothing checks the intent's component. If the receiver routed the targetType 3 extras to a different screen, the test would still build `NewUserDialog3Activity` from an intent meant for something else. Its extras might happen to line up, and the test would go on to pass while hiding the misrouting.

The `opened` helper already shows the stricter habit. It walks started intents and matches `getComponent().getClassName()` against `cls.getName()` before building. The notification path skips that step, so the two kinds of test check different amounts.

If the receiver started nothing, `nextStarted()` probably returns null, since `opened` treats null as the end of the queue. `buildActivity(cls, null)` would then either throw somewhere inside Robolectric or start the dialog with no extras. Either way the failure would be about missing texts, not about the receiver opening no screen.

I do not want to reuse `opened` itself for notifications. It deliberately skips intents aimed elsewhere. For a single tap, an intent aimed at the wrong screen is exactly what should fail, not be skipped. So I add a second helper, `pushedDialog(cls, extras)`. It calls `tapNotification`, asserts the result is not null with a message naming the class, asserts the component is present and equal to `cls.getName()`, and only then builds and sets up the activity. `tapNotification` keeps its signature and its return value, so its contract does not change.

Both notification tests move to the new helper. For the win push, the receiver's intent must now name `NewUserDialogActivity`. For the sign push it must name `NewUserDialog3Activity`. The text checks, the button tap, the wait on `isFinishing` and the WebActivity URL checks all stay as they are. The only difference is that a misrouted or missing intent fails early, with an assertion about the component.

The second gap is the close icon. `tappedDialogNotificationLeadsToItsPage` asserts `ivClose` is `View.VISIBLE` and then only ever taps `btnRight`. A visible close control that nobody presses is an untested path. The natural expectation is that closing dismisses the dialog and does not open the `targetVal` page. That is worth pinning, because a close handler that shares the button's listener would quietly send the user to `/store/signActive` anyway.

The new test sends the same targetType 3 extras, builds the dialog through `pushedDialog`, checks `ivClose` is visible, and taps it with `throttledClick`, the same way the button is tapped elsewhere. It then waits for `isFinishing` and asserts `nextStarted()` is null. That null means nothing was queued after the dialog itself was consumed by the helper. This relies on the started-intent queue reporting null when it is empty, which the loop in `opened` already assumes.

Since the sign-push JSON would now appear in two tests, I pull it into a `SIGN_PUSH` constant on the class, with a short comment on what targetType 3 carries. The win JSON stays inline because only one test uses it. The constant keeps the two sign-push tests from drifting apart. If someone changes the path in one place, the close test still exercises the same push the button test does.

Here is an example with the current sign push, `{"targetType":3,...,"targetVal":"/store/signActive"}`. Today, if the receiver queued a WebActivity intent directly, the test would build `NewUserDialog3Activity` from it. The test would most likely fail on the texts, with no hint of the cause. With the helper, it fails at once: `NewUserDialog3Activity` is expected, but the component names WebActivity. If the receiver asked for nothing, the old lines hand null to `buildActivity`, while the new lines fail with "NewUserDialog3Activity not started".

For the close case, the dialog is built and the close icon is tapped. The dialog reaches `isFinishing`, and the queue should then be empty, so `nextStarted()` gives null. If closing wrongly opened the page, the queue would hold an intent whose `url` extra is `server.baseUrl() + "/store/signActive"`, and `assertNull` would fail on it.

Beyond the tests, only the imports, the comments, the new `pushedDialog` helper and the `SIGN_PUSH` constant change. `assertNotNull` and `assertNull` join the static JUnit imports. The file's header says each test taps the right button and then checks the follow-up screen's intent. That is no longer true of the close test, so I reword it to say the intent is checked to be aimed at the dialog, and that the test taps the right button or the close icon and then checks the follow-up screen or that none was asked for. The class javadoc gains a mention of dismissing a pushed dialog. The registration test and `opened` are not touched.

@@ -1,14 +1,17 @@
 /*
  * Drives the app's pop-up dialog screens the way the app itself reaches them: a registration login
  * handed to the running main screen, and notification taps sent as the JPush opened broadcast with
- * JSON extras. Each test builds the dialog from the intent the app asked to start, checks the
- * texts it shows, taps its right button and waits for it to finish, then checks the follow-up
- * screen's intent. The helpers read started intents off a queue in the order the app issued them,
+ * JSON extras. Each test builds the dialog from the intent the app asked to start, after checking
+ * that intent is aimed at that dialog, checks the texts it shows, taps its right button or its
+ * close icon and waits for it to finish, then checks the follow-up screen's intent, or that none
+ * was asked for. The helpers read started intents off a queue in the order the app issued them,
  * so each intent is consumed once.
  */
 package com.garberel.dianshang.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,10 +34,15 @@
 import cn.jpush.android.api.JPushInterface;
 
 /**
- * Job 9.13: the win, task and pushed dialogs as their callers in the app open them. The level
- * dialog (DengjiDialogActivity) and LotteryTypeActivity have no caller and are not tested.
+ * Job 9.13: the win, task and pushed dialogs as their callers in the app open them, and a pushed
+ * dialog dismissed with its close icon. The level dialog (DengjiDialogActivity) and
+ * LotteryTypeActivity have no caller and are not tested.
  */
 public class DialogScreensJobsTest extends AppTest {
+
+    /** A targetType 3 push whose targetVal path the dialog's button opens in WebActivity. */
+    private static final String SIGN_PUSH =
+            "{\"targetType\":3,\"content\":\"签到积分已达标\",\"button\":\"去看看\",\"targetVal\":\"/store/signActive\"}";
 
     /** The first screen of this class that the app asked to start. */
     private <T extends Activity> T opened(Class<T> cls) {
@@ -63,6 +71,19 @@
         return nextStarted();
     }
 
+    /**
+     * Taps a notification with the extras JSON and checks that the screen its receiver asked for
+     * is cls; that screen is then built from the app's own intent and run through setup.
+     */
+    private <T extends Activity> T pushedDialog(Class<T> cls, String extras) {
+        Intent intent = tapNotification(extras);
+        // The receiver must have asked for a screen at all, and for this one, before it is built.
+        assertNotNull(cls.getSimpleName() + " not started", intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
     @Test
     public void registrationShowsTheTaskDialogOnTheMainScreen() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -89,8 +110,7 @@
     public void tappedDialogNotificationLeadsToItsPage() {
         // targetType 3 carries a path in targetVal, which the button opens on the test server in
         // WebActivity, as asserted below.
-        Intent intent = tapNotification("{\"targetType\":3,\"content\":\"签到积分已达标\",\"button\":\"去看看\",\"targetVal\":\"/store/signActive\"}");
-        NewUserDialog3Activity dialog = Robolectric.buildActivity(NewUserDialog3Activity.class, intent).setup().get();
+        NewUserDialog3Activity dialog = pushedDialog(NewUserDialog3Activity.class, SIGN_PUSH);
         assertTrue(texts(dialog).containsAll(List.of("签到积分已达标", "去看看")));
         assertEquals(View.VISIBLE, dialog.mBinding.ivClose.getVisibility());
         throttledClick(dialog.mBinding.btnRight);
@@ -105,8 +125,8 @@
     public void tappedWinNotificationShowsTheNumberAndOpensMyWins() {
         // A WIN_VIRTUAL_LOTTERY push shows the lucky number from the extras and its button leads
         // to the wins page with showType=2.
-        Intent intent = tapNotification("{\"pushType\":\"WIN_VIRTUAL_LOTTERY\",\"notifyContent\":\"您抽中了话费\",\"poolId\":\"503\",\"luckyNumber\":\"12\"}");
-        NewUserDialogActivity dialog = Robolectric.buildActivity(NewUserDialogActivity.class, intent).setup().get();
+        NewUserDialogActivity dialog = pushedDialog(NewUserDialogActivity.class,
+                "{\"pushType\":\"WIN_VIRTUAL_LOTTERY\",\"notifyContent\":\"您抽中了话费\",\"poolId\":\"503\",\"luckyNumber\":\"12\"}");
         assertTrue(texts(dialog).containsAll(List.of("恭喜您中奖啦！", "您抽中了话费", "中奖号码", "12", "查看")));
         throttledClick(dialog.mBinding.btnRight);
         waitFor(dialog::isFinishing);
@@ -114,4 +134,15 @@
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(server.baseUrl() + "/store/myDraw?showType=2", web.getStringExtra("url"));
     }
+
+    @Test
+    public void closingADialogNotificationOpensNothing() {
+        // The same targetType 3 push, dismissed with its close icon instead of its button: the
+        // dialog finishes and no follow-up screen is asked for.
+        NewUserDialog3Activity dialog = pushedDialog(NewUserDialog3Activity.class, SIGN_PUSH);
+        assertEquals(View.VISIBLE, dialog.mBinding.ivClose.getVisibility());
+        throttledClick(dialog.mBinding.ivClose);
+        waitFor(dialog::isFinishing);
+        assertNull(nextStarted());
+    }
 }
